When a friend request is accepted, listeners of the FRIEND_ADD_PASSED broadcast learn only the status and the user id. They cannot tell whether the "we are friends now" greeting was stored, or which chat row it is, so a screen cannot open the new conversation at that message. Worse, when storing the greeting fails, the friendship is still recorded but FRIEND_ADD_PASSED is never sent, so the UI is never told about it. Also, the greeting's SMS broadcast carries a slightly different time than the stored row. Receivers should get the greeting's chat id (0 when there is none), and the broadcast should always go out.

Today `receive()` has two outcomes for status 1. It inserts the friend, triggers the profile sync, resets the chat friend status and stores a greeting through `MessageUtil.addChatData`. If that call returns a chat id of at least 1, it sends an SMS broadcast describing the greeting and then the FRIEND_ADD_PASSED broadcast with "status" and "user_id". If the chat id is below 1, it returns early, and neither broadcast goes out. Other statuses skip straight to FRIEND_ADD_PASSED.

The early return is the real gap. By that point the friend row is already inserted and the chat friend status already reset. A failed greeting insert then silences the one broadcast that tells the rest of the app the friendship exists. Whatever refreshes on FRIEND_ADD_PASSED stays stale until something else triggers a reload. The second gap is that FRIEND_ADD_PASSED carries nothing about the greeting. A listener that wants to jump into the new conversation, or highlight the greeting, has to guess, or listen to the SMS broadcast and correlate by user id.

The feature I want is to always send FRIEND_ADD_PASSED and give it one more extra, "chat_id", a long. It holds the greeting's row id when one was stored. It is 0 when the status is not 1 or when `addChatData` returned something below 1. Zero is a safe "none" value, because the existing check already treats anything under 1 as failure. The existing "status" and "user_id" extras keep their keys and values, so current receivers are unaffected. Extra keys in an Intent are ignored by anyone who doesn't read them.

I also want the greeting's time to match between storage and broadcast. Right now `System.currentTimeMillis()` is read once for `addChatData` and again for the SMS intent's "time" extra, and the comment even admits they can differ. If receivers are going to correlate by chat id, the SMS extras should mirror the stored row exactly. So I read the time once into a local and pass it to both. The comment about the differing timestamp then becomes false and has to be rewritten.

To keep `receive()` readable with the early return gone, I move the SMS intent construction into a private helper, `sendGreetingBroadcast(uId, chatId, content, time)`. I considered leaving it inline inside an `if (chatId >= 1)` block, but the nesting inside the status branch gets deep. A helper also makes it obvious that the SMS extras are built only from the stored values. The helper is private, so nothing outside depends on it. The constructor and `receive()` signatures stay as they are, and `CmdServerHelper` keeps building the class with `(context, message)` as it does today. A local `greetingId`, declared next to `uId` and initialised to 0, carries the id out of the status-1 branch to the final broadcast. The header comment describing the flow also needs updating, since it says FRIEND_ADD_PASSED carries only status and user id.

Some examples. Take status 1, user id 42, and `addChatData` returning 7. Today that yields an SMS broadcast with id 7 and then FRIEND_ADD_PASSED with status 1 and user_id 42. Afterwards the SMS broadcast is identical except that its "time" equals the stored timestamp, and FRIEND_ADD_PASSED adds chat_id 7. With the same input but `addChatData` returning 0, today nothing is broadcast at all. Afterwards no SMS broadcast is sent, and FRIEND_ADD_PASSED goes out with status 1, user_id 42 and chat_id 0. For status 2, behaviour is unchanged apart from chat_id 0 being present.

Edge cases: the "play_time" extra stays an int 0 and "id" stays a long, so SMS receivers read the same types as before. The order stays SMS first, then FRIEND_ADD_PASSED, whenever both are sent. Receivers of FRIEND_ADD_PASSED that assumed a greeting always exists when status is 1 were already safe, because they never ran in the failure case. Now they may run with chat_id 0, which is exactly why the extra defaults to 0 rather than being omitted.

A test should pin down several things. FRIEND_ADD_PASSED is sent once for every status, including when `addChatData` returns 0 or a negative value. Its "chat_id" equals the returned id when that id is at least 1, and 0 otherwise. No SMS broadcast is sent on failure. The SMS "time" extra equals the timestamp passed to `addChatData`.

@@ -1,8 +1,9 @@
 /*
  * Handles a friend-added notice. On status 1 it records the friendship, requests a profile sync
  * and resets the chat friend status. It also writes a greeting into the chat history and
- * broadcasts that message on SMS. It then broadcasts FRIEND_ADD_PASSED with the status and user
- * id, and other statuses go straight to that broadcast.
+ * broadcasts that message on SMS. It then broadcasts FRIEND_ADD_PASSED with the status, user
+ * id and the greeting's chat id (0 when no greeting was stored), and other statuses go straight
+ * to that broadcast.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -31,6 +32,8 @@
 				.getMessage();
 
 		int uId = addFrinedPassedMsg.getUserId();
+		// id of the stored greeting, or 0 when no greeting was stored
+		long greetingId = 0;
 
 		if (1 == addFrinedPassedMsg.getStatus()) {
 			FriendDataProvider fdp = new FriendDataProvider(mContext);
@@ -45,39 +48,43 @@
 			boolean showTips = !CurrentActivity.isCurrentActivity(2, uId);
 
 			String content = "现在我们是好友了，经常聊聊吧！";
+			long time = System.currentTimeMillis();
 			long chatId = MessageUtil
 					.addChatData(mContext, uId, (byte) 1,
 							(byte) 0,
 							(byte) 2, uId,
 							(byte) 1,
 							0, content, showTips ? (byte) 1 : (byte) 0,
-							System.currentTimeMillis(),
+							time,
 							(short) 0, 0, 0);
-			// A chat id below 1 returns early, so neither the SMS broadcast nor the
-			// FRIEND_ADD_PASSED broadcast is sent.
-			if (chatId < 1) {
-				return;
+			// A chat id below 1 means the greeting was not stored: the SMS broadcast is
+			// skipped, but FRIEND_ADD_PASSED is still sent, with chat_id 0.
+			if (chatId >= 1) {
+				greetingId = chatId;
+				sendGreetingBroadcast(uId, chatId, content, time);
 			}
-
-			// The extras mirror the stored row: type 1, style 0, friend_status 0 and the same
-			// content. The time is read again, so it can differ slightly from the stored
-			// timestamp.
-			Intent s = new Intent(Consts.Action.SMS);
-			s.putExtra("type", (byte) 1);
-			s.putExtra("user_id", uId);
-			s.putExtra("id", chatId);
-			s.putExtra("play_time", 0);
-			s.putExtra("content", content);
-			s.putExtra("style", (byte) 0);
-			s.putExtra("time", System.currentTimeMillis());
-			s.putExtra("friend_status", (byte) 0);
-			mContext.sendBroadcast(s);
 		}
 
 		Intent addPassed = new Intent(Consts.Action.FRIEND_ADD_PASSED);
 		addPassed.putExtra("status", addFrinedPassedMsg.getStatus());
 		addPassed.putExtra("user_id", uId);
+		addPassed.putExtra("chat_id", greetingId);
 		mContext.sendBroadcast(addPassed);
 	}
 
+	// The extras mirror the stored row: type 1, style 0, friend_status 0 and the same
+	// content and timestamp.
+	private void sendGreetingBroadcast(int uId, long chatId, String content, long time) {
+		Intent s = new Intent(Consts.Action.SMS);
+		s.putExtra("type", (byte) 1);
+		s.putExtra("user_id", uId);
+		s.putExtra("id", chatId);
+		s.putExtra("play_time", 0);
+		s.putExtra("content", content);
+		s.putExtra("style", (byte) 0);
+		s.putExtra("time", time);
+		s.putExtra("friend_status", (byte) 0);
+		mContext.sendBroadcast(s);
+	}
+
 }
